When a refresh of the live page fails, the banner, living-now and coming-soon sections all disappear, even if they were filled a moment earlier. A brief loss of network therefore costs the user content that was still usable. If recommend content is already on the page and a refresh fails, that content should stay as it is, and the page should go on counting as having recommend data. A genuine answer that nothing is on must still hide the sections, and a failure with nothing shown before must behave as it does today. The past-lives grid is out of scope.

The recommend branch starts each delivery with hasData set to false and an empty rspCode, and only a non-null info can lead to hasData becoming true. When the response, its result or its info is null, control falls to the check on hasData, which sets banner, livingNow and comingSoon to GONE. After that, sendRecommend gets false together with whatever code there was. The branch has no memory of the previous delivery, so a failed refresh looks exactly like a page that never had anything.

Those are two different situations. If the lists were filled by an earlier result, the views still hold that content, and hiding them is the only thing that takes it away. So nothing has to be cached or rendered again: leaving the three views untouched is enough. What I need is to know that content is up, and which code it arrived with, because the handler wants a code as well as a flag.

I keep both in two private fields on the observer, recommendShown and shownRspCode, written right after the normal sendRecommend call. The activity creates one observer with type 0 and another with type 1, so the recommend state is not mixed with history results. The public fields and the constructor stay as they are, so both constructions still compile. A recreated activity probably builds a new observer, which starts with recommendShown false and hides the sections as now; that is right, since its fresh views hold nothing.

The delicate part is deciding what counts as a failure. A null response clearly does. A response without info is less clear, because the server may answer that way when there is truly nothing to show. I compare its code with the one that came with the shown content: a different code means failure, and the same code means a real empty answer. That avoids hard-coding a success value in this class. TextUtils.equals copes with a null code on either side, and the null response is tested on its own, so the outcome there does not depend on the placeholder code. An info that is present but has three empty lists is never a failure, which is why I track hasInfo separately from hasData.

On a kept page I report true with shownRspCode. Passing the failure's own code would be the obvious alternative, but the comment beside rspCode says an empty one becomes status -2, so the page might be covered by an error state while its content is still there. Repeating the earlier report should leave the handler where it was, though how it combines this with the history result still has to be checked in the activity. The cost is that the user gets no sign of the failed refresh, only a log line; a visible hint would need text and a place to show it, which is a separate decision.

Take a first result with code 91390000 and only comings filled, followed by a null response. Today the second delivery hides all three views and sends false with an empty code. With the new check, recommendShown is true and hasInfo is false, so the visibilities stay put and the handler gets true with 91390000. If the second delivery instead carries 91390000 and no info, the codes match, the views are hidden and false is sent, just as today.

I leave the history branch alone. It replaces the grid on page 1 and appends otherwise, so keeping old pages after a failed first page would probably let later pages append duplicates. Solving that means deciding how the page index behaves, which belongs to the activity.

Tests should pin down sequences rather than single deliveries: content then null keeps the views and repeats the report, twice in a row as well; content then another code without info does the same; content then the same code without info hides; content then empty lists hides, and a null after that hides too. A null as the very first delivery must still hide everything and send false.

@@ -2,12 +2,15 @@
  * Receives LiveData updates for the live page and renders them into LivePageActivity. Type 0
  * treats the value as a recommend response, and any other type treats it as a history response.
  * The recommend branch shows or hides the banner, living-now and coming-soon sections one list at
- * a time, and tracks whether any had data. The history branch fills the past-lives grid, replacing
- * it when pageIndex is 1 and appending otherwise. Both branches report the response code and data
- * flag to the activity's EmptyHandler, which combines the two results.
+ * a time, and tracks whether any had data. A refresh that fails while recommend content is shown
+ * leaves that content in place and repeats its earlier report. The history branch fills the
+ * past-lives grid, replacing it when pageIndex is 1 and appending otherwise. Apart from that repeat,
+ * both branches report the response code and data flag to the activity's EmptyHandler, which
+ * combines the two results.
  */
 package com.huawei.marketplace.discovery.livelist.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +35,16 @@
      * 0 selects the recommend branch, and every other value takes the history branch.
      */
     public final int type;
+
+    /**
+     * Whether the recommend sections currently show content from an earlier result.
+     */
+    private boolean recommendShown;
+
+    /**
+     * Response code of the last recommend result that was rendered.
+     */
+    private String shownRspCode;
 
     public LivePageObserver(LivePageActivity activity, int type) {
         this.type = type;
@@ -45,8 +58,11 @@
             case 0:
                 RecommendResponse recommendResponse = (RecommendResponse) o;
                 // Stays empty when the response is null, which EmptyHandler turns into status -2.
+                // It is not sent when earlier content is kept.
                 rspCode = "";
                 boolean hasData = false;
+                // Becomes true once the response carries info, even if all its lists are empty.
+                boolean hasInfo = false;
                 Logger.log("LivePageActivity", "recommend , bean is " + (recommendResponse == null) + " null");
                 // Finished on every recommend result, even a null one, so the refresh indicator
                 // stops without waiting for history.
@@ -59,6 +75,7 @@
                         && null != recommendResponse.getResult()) {
                     AppRecommendLiveInfo info = recommendResponse.getResult().getAppRecommendLiveInfo();
                     if (null != info) {
+                        hasInfo = true;
                         //处理banner数据和状态
                         List<LiveBannerInfo> banners = info.getBanners();
                         if (CommonUtils.isEmpty(banners)) {
@@ -102,10 +119,21 @@
                     }
                 }
 
+                // A failed refresh brings no info. Content from an earlier result then stays as it
+                // is and is reported again with its own code. The same code without info is a real
+                // empty answer, not a failure.
+                boolean keepShown = recommendShown && !hasInfo
+                        && (recommendResponse == null || !TextUtils.equals(rspCode, shownRspCode));
+                if (keepShown) {
+                    Logger.log("LivePageActivity", "recommend refresh failed, keep shown content");
+                    activity.emptyHandler.sendRecommend(true, shownRspCode);
+                    break;
+                }
+
                 //没有任何数据，需要隐藏三个容器
                 if (!hasData) {
-                    // Also covers a null response, null result or null info, where none of the
-                    // per-list branches above ran.
+                    // Also covers a null response, null result or null info when no content was
+                    // kept above. None of the per-list branches ran then.
                     activity.binding.banner.setVisibility(View.GONE);
                     activity.binding.livingNow.setVisibility(View.GONE);
                     activity.binding.comingSoon.setVisibility(View.GONE);
@@ -114,6 +142,9 @@
                 // Example: code 91390000 with only comings non-empty gives status 1, while the
                 // same code with all three lists empty gives -1.
                 activity.emptyHandler.sendRecommend(hasData, rspCode);
+                // Remembered so that a later failed refresh can keep this content.
+                recommendShown = hasData;
+                shownRspCode = rspCode;
                 break;
             default:
                 //历史轮播接口
